On Wi-Fi, the T0 diagnosis target is built only from the DHCP gateway. When DHCP info carries no gateway, which can happen with a manually configured network, T0 becomes 0.0.0.0, and the local gateway step of the diagnosis says nothing about the router.

In that case, T0 should use the gateway that the system actually routes Wi-Fi traffic through. If there is no such gateway either, no T0 host should be returned, as already happens on mobile data. Wi-Fi networks with a DHCP gateway and mobile data must keep their present T0.

For netType 1, `getT0Host` reads `wifiManager.dhcpInfo` and turns the `gateway` int into four bytes. It then always builds a `PingHost` from those bytes, without checking whether the int holds a gateway at all. For every other netType the function runs `ip route show table all` and picks a default route on a mobile interface. The route table is therefore already a known source of gateways here, but Wi-Fi never consults it.

The weak spot is the value 0. `DhcpInfo` uses plain ints, so a gateway that is not known is simply 0. All four bytes then become 0, `InetAddress.getByAddress` accepts them, and the result is a T0 host with the address 0.0.0.0. Nothing fails, so neither the caller nor the log has a sign that the target is meaningless.

This is worse than having no target. Linux treats 0.0.0.0 as a destination on the local machine, so a ping to it may well succeed without leaving the phone. A diagnosis could then report a healthy gateway while the router is unreachable. It could also report a failure that has nothing to do with the router.

With `gateway` equal to 0x0101A8C0, the loop takes C0, A8, 01 and 01, and T0 is 192.168.1.1. The new code gives the same result, because a non-zero value still goes through the same byte conversion, now in `dhcpGatewayToBytes`. The port stays 0, the protocol stays "icmp" and the name stays "T0".

With `gateway` equal to 0, the present code returns a host for 0.0.0.0. Under the new code, suppose the route output contains `default via 192.168.1.1 dev wlan0 table 1021`. The pattern captures 192.168.1.1 and wlan0, the interface is accepted as Wi-Fi, and T0 becomes 192.168.1.1. If the output has no default route on a Wi-Fi interface, the result is null.

Returning null in that last case is a visible change for Wi-Fi, and I want it. The return type is already `PingHost?`, and the KDoc already promises NULL when the host cannot be obtained. `NetworkDiagnose` stores the result for both network types in a `PingHost?`, and `PingTask` uses it through `?.let`, so both already allow for a missing T0. I still have to check how `NetworkDiagnose` presents a missing T0 for Wi-Fi, although it probably treats it as it does for mobile data.

One alternative is to return null as soon as the DHCP gateway is 0. That removes the misleading target, but it also gives up the T0 step on networks where the gateway is perfectly discoverable. Since this function already knows how to read default routes, a fallback costs little and keeps the diagnosis useful.

Another alternative is to read the route table first on Wi-Fi and drop DHCP entirely. I don't want that, because it would start a process on every Wi-Fi lookup and could change the answer on networks that work today. Keeping DHCP first means that only the case with no gateway behaves differently.

The route reading must not be duplicated, so I move it into `findT0HostInRoutes`, which takes a predicate for the interface name. Mobile data passes `isMobileInterface`, and the Wi-Fi fallback passes a new `isWifiInterface`. The rest of the loop keeps its rules: every line is read, a gateway that `ipToBytes` rejects is skipped, and the last accepted route wins. The order of the two checks also stays, so `ipToBytes` still sees each gateway before the interface is tested.

The interface filter matters for the fallback. The command lists all tables, and a phone can keep a mobile route alive while it is on Wi-Fi. Accepting any default route could report the mobile operator's gateway as the Wi-Fi T0. For the new check I use names that start with "wlan", the usual naming on Android. Matching only at the start is deliberately narrower than the mobile check, which finds its prefixes anywhere in the name. A device with a different Wi-Fi name gets null, which is honest, and the check is easy to extend.

Error handling needs some care. Today a failure while reading routes is logged with the text TYPE_MOBILE, and a host that was found before the failure is kept. The helper keeps its own `pingHost` variable outside the `try` and returns it after the `catch`, so that behaviour survives. The network name becomes a parameter, so mobile data logs exactly the same message, while a failed Wi-Fi fallback is logged as TYPE_WIFI instead of pointing at the wrong network.

In `getT0Host` itself, `pingHost` no longer needs to start as null and be overwritten. Each branch assigns it once, so it can be a `val`, and the compiler then checks that no path forgets it. The final log line still prints whichever host was chosen. I also add one info line when the fallback is taken, because otherwise a log reader could not tell where the Wi-Fi address came from.

The fallback has a cost: the Wi-Fi path can now start a process and block on its output. Mobile data already does this in the same function, so the callers probably run off the main thread, but the Wi-Fi call sites should be checked for it. Devices with a DHCP gateway never reach that code. An IPv6-only default route is still skipped, because `ipToBytes` accepts only four dotted parts, and widening that is a separate question about what the ping side supports.

A test should pin down four cases. A non-zero DHCP gateway such as 0x0101A8C0 must give 192.168.1.1 without consulting routes. A zero gateway with a wlan0 default route must give that route's address. A zero gateway with only a rmnet_data0 default route must give null, which proves that the filter works. Finally, mobile data with both a wlan0 and a rmnet_data0 route must still pick the mobile one. The route cases need control over the command output, so on a plain JVM they probably require mocking the process start.

@@ -1,7 +1,8 @@
 /*
  * Builds the ping targets for a network diagnosis. T0 is the local gateway: on Wi-Fi it comes from
- * the DHCP info, and otherwise from the default route in the `ip route` output that uses a
- * mobile-looking interface. T1 and T2 point at the acceleration node. They come from the node the
+ * the DHCP info, or from a default route on a Wi-Fi interface when DHCP names no gateway, and
+ * otherwise from the default route in the `ip route` output that uses a mobile-looking interface.
+ * T1 and T2 point at the acceleration node. They come from the node the
  * caller passes in, or, when any argument is missing, from the last acceleration info stored in
  * MultiProcessConfig. A netType of 0 selects the "_mobile" stored keys. All logic sits in
  * stateless companion functions, so callers can use them in any order.
@@ -64,69 +65,77 @@
          *
          * @param netType 网络类型
          *
-         * @return PingHost Ping的Host主机，获取不到时返回NULL
+         * @return PingHost Ping的Host主机，获取不到时返回NULL。
+         * Wi-Fi（netType为1）优先使用DHCP网关，DHCP没有网关时使用路由表中Wi-Fi接口的默认路由
          */
         fun getT0Host(netType: Int): PingHost? {
-            // Stays null when no gateway is found or reading the route table fails.
-            var pingHost: PingHost? = null
+            // Null when neither DHCP nor the route table gives a usable gateway.
+            val pingHost: PingHost?
             LogUtils2.instance.info(TAG, "getT0Host, netType: $netType")
-            // Only netType 1 uses the Wi-Fi DHCP gateway; every other value goes through the route
-            // table.
+            // Only netType 1 uses the Wi-Fi DHCP gateway, with the Wi-Fi routes as a fallback; every
+            // other value goes straight to the mobile routes.
             if (netType == 1) {
                 val application = AccInterfaceImpl.instance.application
                 val wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 @Suppress("DEPRECATION")
                 val dhcpInfo = wifiManager.dhcpInfo
-                val bytes = ByteArray(4)
-                for (i in bytes.indices) {
-                    // The gateway int holds the address with its first octet in the lowest byte,
-                    // and byte i is bits 8i to 8i+7. For example, 0x0101A8C0 gives C0, A8, 01, 01,
-                    // which is 192.168.1.1.
-                    bytes[i] = ((dhcpInfo.gateway shr i * 8) and 0xff).toByte()
-                }
-                // Port 0 with ICMP, because T0 is a plain reachability ping of the gateway.
-                pingHost = PingHost(InetAddress.getByAddress(bytes).hostAddress, 0, 0, "icmp", name = "T0")
+                val gateway = dhcpInfo.gateway
+                // A gateway of 0 means that DHCP knows none, for example with a static IP setup.
+                // Pinging 0.0.0.0 would say nothing about the router, so the routes are used.
+                pingHost = if (gateway != 0) {
+                    createT0Host(dhcpGatewayToBytes(gateway))
+                } else {
+                    LogUtils2.instance.info(TAG, "getT0Host, no DHCP gateway, use route table")
+                    findT0HostInRoutes("TYPE_WIFI") { isWifiInterface(it) }
+                }
             } else {
-                try {
-                    val gateway = "default via (\\S+) dev (\\S+)"
-                    val pattern = Pattern.compile(gateway)
-                    val process = ProcessBuilder(emptyList<String>())
-                        .command(listOf("ip", "route", "show", "table", "all"))
-                        .start()
-                    val reader = BufferedReader(InputStreamReader(process.inputStream))
-                    // Every line is read, so a later matching mobile route replaces an earlier one
-                    // and the last one wins.
-                    while (true) {
-                        val line = reader.readLine() ?: break
-
-                        val matcher = pattern.matcher(line)
-                        if (matcher.find()) {
-                            val ipStr = matcher.group(1)
-                            val netInterface = matcher.group(2)
-                            // Returns null for anything that does not split into four dotted
-                            // parts, such as an IPv6 gateway, and those routes are skipped.
-                            val ipBytes: ByteArray? = ipToBytes(ipStr!!)
-                            if (ipBytes != null) {
-                                if (isMobileInterface(netInterface!!)) {
-                                    pingHost = PingHost(
-                                        InetAddress.getByAddress(ipBytes).hostAddress,
-                                        0,
-                                        0,
-                                        "icmp",
-                                        name = "T0"
-                                    )
-                                }
-                            }
+                pingHost = findT0HostInRoutes("TYPE_MOBILE") { isMobileInterface(it) }
+            }
+            LogUtils2.instance.info(TAG, "getT0Host, pingHost: $pingHost")
+            return pingHost
+        }
+
+        /**
+         * Looks for a default route with an IPv4 gateway on an interface that acceptsInterface
+         * approves, and returns its gateway as the T0 host, or null when there is none. typeName
+         * only tells the network types apart in the error log.
+         */
+        private fun findT0HostInRoutes(typeName: String, acceptsInterface: (String) -> Boolean): PingHost? {
+            var pingHost: PingHost? = null
+            try {
+                val pattern = Pattern.compile("default via (\\S+) dev (\\S+)")
+                val process = ProcessBuilder(emptyList<String>())
+                    .command(listOf("ip", "route", "show", "table", "all"))
+                    .start()
+                val reader = BufferedReader(InputStreamReader(process.inputStream))
+                // Every line is read, so a later accepted route replaces an earlier one and the
+                // last one wins.
+                while (true) {
+                    val line = reader.readLine() ?: break
+
+                    val matcher = pattern.matcher(line)
+                    if (matcher.find()) {
+                        val ipStr = matcher.group(1)
+                        val netInterface = matcher.group(2)
+                        // Returns null for anything that does not split into four dotted parts,
+                        // such as an IPv6 gateway, and those routes are skipped.
+                        val ipBytes: ByteArray? = ipToBytes(ipStr!!)
+                        if (ipBytes != null && acceptsInterface(netInterface!!)) {
+                            pingHost = createT0Host(ipBytes)
                         }
                     }
-                } catch (e: Throwable) {
-                    // Any failure, from starting the process to parsing, is only logged, and
-                    // pingHost keeps whatever was set before the failure.
-                    XlogManager.instance.error(TAG, "getT0Host error, TYPE_MOBILE, error: $e")
-                }
-            }
-            LogUtils2.instance.info(TAG, "getT0Host, pingHost: $pingHost")
+                }
+            } catch (e: Throwable) {
+                // Any failure, from starting the process to parsing, is only logged, and pingHost
+                // keeps whatever was set before the failure.
+                XlogManager.instance.error(TAG, "getT0Host error, $typeName, error: $e")
+            }
             return pingHost
+        }
+
+        private fun createT0Host(address: ByteArray): PingHost {
+            // Port 0 with ICMP, because T0 is a plain reachability ping of the gateway.
+            return PingHost(InetAddress.getByAddress(address).hostAddress, 0, 0, "icmp", name = "T0")
         }
 
         /**
@@ -212,6 +221,17 @@
             }
         }
 
+        private fun dhcpGatewayToBytes(gateway: Int): ByteArray {
+            val bytes = ByteArray(4)
+            for (i in bytes.indices) {
+                // The gateway int holds the address with its first octet in the lowest byte, and
+                // byte i is bits 8i to 8i+7. For example, 0x0101A8C0 gives C0, A8, 01, 01, which
+                // is 192.168.1.1.
+                bytes[i] = ((gateway shr i * 8) and 0xff).toByte()
+            }
+            return bytes
+        }
+
         private fun ipToBytes(ip: String): ByteArray? {
             return try {
                 val parts = ip.split(".")
@@ -226,6 +246,11 @@
             }
         }
 
+        private fun isWifiInterface(interfaceName: String): Boolean {
+            // Only the start of the name counts, so "wlan0" is Wi-Fi and "rmnet_data0" is not.
+            return interfaceName.startsWith("wlan", ignoreCase = true)
+        }
+
         private fun isMobileInterface(interfaceName: String): Boolean {
             val prefixes = listOf("rmnet", "radio", "lte", "seth", "ccmni", "epdg")
             // Matches a prefix anywhere in the name, ignoring case, so "rmnet_data0" counts as
